The course landing state has a single loading flag. Reloading courses that are already on screen therefore has to set loading, and the screen then swaps the list for its loading view until the new data arrives. We want a background refresh instead: the current courses stay visible while they are being updated. There should be a clear way to start such a refresh and to end it, and ordinary state updates should not silently cancel it. Every existing way of building or copying the state must behave as it does today. The new flag also takes part in equality and hashing, and appears in the state's text description.

The state carries one loading boolean, `loading`, which the no-argument constructor sets to true through mask 63. The landing screen checks `loading` before anything else. Only when it is false does it look at `emptyView` and then render the courses. So `loading` really means "there is nothing to show yet". Once a list is on screen, the only way to signal that it is being reloaded is to set `loading` again, and the screen then drops the list for the loading branch. The state has no way to say "these courses are current, but newer ones are on the way".

I could give `loading` a second meaning whenever `courses` is non-empty. That would change what the landing screen gets today, because its first branch would still hide the list. Every reader of the state would also have to inspect two fields to decode one flag. A separate `refreshing` field keeps `loading` exactly as it is and leaves the new meaning for code that opts in.

The field becomes the seventh value of the class. The six-argument constructor is public and is what the mask constructor delegates to, and other code probably calls it directly. So it stays, and it now forwards to a new seven-argument constructor with `refreshing` set to false. The seven-argument constructor takes over the body, including the `Intrinsics.checkNotNullParameter(list, "courses")` check, so there is still one place where fields are assigned. The mask constructor's comment says the bubble flag, error and notification are fixed at false, null and null. It now has to say that `refreshing` is fixed at false as well. The file's header comment speaks of six fields and needs the same correction.

`copy$default` is the obvious place to let callers set the new flag, but its parameter list and mask bits are already in use by callers, most likely the view model. Adding a parameter would break each of those calls and shift the meaning of their masks. Instead it takes `refreshing` from the source state, the same way bit 32 lets it keep the notification, except that here no bit is involved. This matters for ordinary updates. Toggling `displayBubbleInfo` or replacing the user with mask 62 while a refresh is running must not end the refresh. For every state that exists today `refreshing` is false, so every current `copy$default` call produces exactly the value it produced before. Its doc comment gets one sentence saying the flag has no parameter and is always carried over.

Starting and ending a refresh are two new instance methods. `startRefresh()` keeps the user, the courses, the bubble flag and the notification. It sets `loading` to false and `refreshing` to true. It also clears `emptyView`, because the landing screen checks `emptyView` right after `loading`, and a stale error would hide the list just as `loading` does. If `courses` is empty there is nothing to keep on screen, and a background refresh would leave the screen blank with no indicator. In that case the method returns a full load instead: `loading` true, `refreshing` false, which is the state the screen already knows how to draw.

`finishRefresh(list)` takes the reloaded courses, checks them with the same non-null intrinsic, and clears both `loading` and `refreshing`. It keeps `emptyView`, which `startRefresh()` cleared anyway. A failed refresh does not need its own method. Passing the current `courses` back ends the refresh and keeps the list, and the doc comment says so. I considered going through `copy$default` to end a refresh, but that path carries the flag over on purpose, so ending it needs an explicit step. Having named transitions also means code that wants the new behaviour reads clearly, and nobody has to build masks by hand.

Equality has to include the flag. Otherwise a refreshing state and an otherwise identical settled state would compare equal, and a flow that suppresses equal emissions would never deliver the end of a refresh. The `equals` chain gains `this.refreshing == lorleViaScreenState.refreshing` after the notification comparison. `hashCode` follows the same order: the current last step, which adds the notification's hash, is multiplied by 31 and then gets 1 or 0 for `refreshing`. The comment about mixing fields in the same order as `equals` with a multiplier of 31 stays true. `toString` appends `, refreshing=` and the value before the closing parenthesis, so the fields are listed in the same order that equality uses.

Take a state with three courses, `loading` false and no error. Today a reload has to go through `copy$default` with `loading` true. The landing screen then takes its `loading` branch and the three courses disappear until the copy with the new list arrives. With the new lines, `startRefresh()` returns the same three courses with `loading` false, `refreshing` true and `emptyView` null. The screen skips both its loading and error branches and keeps drawing the list. `finishRefresh` with four new courses then returns those four with both flags false.

Now take the default state from the no-argument constructor: no user, `EmptyList`, `loading` true. `startRefresh()` finds the list empty and returns `loading` true and `refreshing` false, so the screen still shows its loading view. Its `toString` used to end with `localNotification=null)` and now ends with `localNotification=null, refreshing=false)`. Its hash becomes the old value times 31 plus 0. Hash values for existing states therefore change, which is harmless as long as nothing stores them, and for a state object that seems very unlikely.

One edge case is worth stating plainly. A caller can still call `copy$default` with bit 4 clear and `loading` true on a refreshing state, which gives both flags set. The landing screen checks `loading` first, so it would show the loading view, which is the same as today. I leave that case alone rather than have `copy$default` clear the flag. Clearing it there would quietly change a method whose behaviour other code depends on. Ending a refresh is what `finishRefresh` is for.

Tests should pin down several things. The no-argument and mask constructors, and the six-argument constructor, all yield `refreshing` false. Two states that differ only in `refreshing` are unequal and, in the ordinary case, hash differently. `copy$default` with mask 62 keeps a true `refreshing`. `startRefresh()` on a non-empty list keeps the list and clears `loading` and `emptyView`, while on an empty list it yields a plain load. `finishRefresh` clears both flags and replaces the courses. The `toString` text ends with the new field.

@@ -1,9 +1,10 @@
 /*
  * Immutable state for a course landing screen. It holds a user profile, the course list, a loading
- * flag, whether to show the info bubble, an empty-view error and a local notification. Equality
- * covers all six fields, the hash matches it, and toString lists the fields in the same order.
- * copy$default builds modified copies. The no-argument constructor gives no user, an empty course
- * list and loading set to true.
+ * flag, whether to show the info bubble, an empty-view error, a local notification and a refreshing
+ * flag for background reloads of courses already on screen. Equality covers all seven fields, the
+ * hash matches it, and toString lists the fields in the same order. copy$default builds modified
+ * copies; startRefresh and finishRefresh move into and out of a background refresh. The
+ * no-argument constructor gives no user, an empty course list, loading set to true and no refresh.
  */
 package lorlevia;
 
@@ -32,6 +33,9 @@
     public final LocalNotification localNotification;
     public final UserProfile user;
     public final boolean displayBubbleInfo;
+    // True while the courses already on screen are reloaded in the background. Unlike loading,
+    // it keeps the current list visible.
+    public final boolean refreshing;
 
     public LorleViaScreenState() {
         this(null, 63);
@@ -40,11 +44,16 @@
     // Bits of the mask select the defaults: no user, no courses, loading.
     public LorleViaScreenState(UserProfile userProfile, int i) {
         // With mask 63, bits 1, 2 and 4 are set, so user is null, courses is EmptyList and loading
-        // is true. The bubble flag, error and notification are fixed at false, null and null.
+        // is true. The bubble flag, error and notification are fixed at false, null and null, and
+        // refreshing is false.
         this((i & 1) != 0 ? null : userProfile, (i & 2) != 0 ? EmptyList.INSTANCE : null, (i & 4) != 0, false, null, null);
     }
 
     public LorleViaScreenState(UserProfile userProfile, List<? extends ReadingCourseEntity> list, boolean z, boolean z2, ErrorInfo errorInfo, LocalNotification localNotification) {
+        this(userProfile, list, z, z2, errorInfo, localNotification, false);
+    }
+
+    public LorleViaScreenState(UserProfile userProfile, List<? extends ReadingCourseEntity> list, boolean z, boolean z2, ErrorInfo errorInfo, LocalNotification localNotification, boolean z3) {
         // Only courses is checked; user, error and notification may be null.
         Intrinsics.checkNotNullParameter(list, "courses");
         this.user = userProfile;
@@ -53,13 +62,15 @@
         this.displayBubbleInfo = z2;
         this.emptyView = errorInfo;
         this.localNotification = localNotification;
+        this.refreshing = z3;
     }
 
     /**
      * Each set bit keeps the existing field instead of the argument: bit 1 keeps user, 2 courses,
      * 4 loading, 8 displayBubbleInfo and 16 emptyView. The notification has no parameter: bit 32
      * keeps it, otherwise the copy has none. For example, mask 62 replaces only the user and keeps
-     * everything else.
+     * everything else. The refreshing flag has no parameter either and is always carried over, so
+     * unrelated updates do not end a refresh in progress.
      */
     public static LorleViaScreenState copy$default(LorleViaScreenState lorleViaScreenState, UserProfile userProfile, List list, boolean z, boolean z2, ErrorInfo errorInfo, int i) {
         if ((i & 1) != 0) {
@@ -81,7 +92,28 @@
         lorleViaScreenState.getClass();
         // The list chosen above must still be non-null for the copy to be built.
         Intrinsics.checkNotNullParameter(list, "courses");
-        return new LorleViaScreenState(userProfile, list, z, z2, errorInfo, localNotification);
+        return new LorleViaScreenState(userProfile, list, z, z2, errorInfo, localNotification, lorleViaScreenState.refreshing);
+    }
+
+    /**
+     * Begins a background reload of the courses on screen. The user, courses, bubble flag and
+     * notification stay; loading and the empty-view error are cleared so the list remains visible.
+     * A state with no courses yet falls back to a full load, since there is nothing to keep showing.
+     */
+    public final LorleViaScreenState startRefresh() {
+        if (this.courses.isEmpty()) {
+            return new LorleViaScreenState(this.user, this.courses, true, this.displayBubbleInfo, null, this.localNotification, false);
+        }
+        return new LorleViaScreenState(this.user, this.courses, false, this.displayBubbleInfo, null, this.localNotification, true);
+    }
+
+    /**
+     * Ends a refresh with the reloaded courses, clearing both loading and refreshing. Passing the
+     * current courses ends a refresh that failed while keeping the list on screen.
+     */
+    public final LorleViaScreenState finishRefresh(List<? extends ReadingCourseEntity> list) {
+        Intrinsics.checkNotNullParameter(list, "courses");
+        return new LorleViaScreenState(this.user, list, false, this.displayBubbleInfo, this.emptyView, this.localNotification, false);
     }
 
     @Override
@@ -95,7 +127,7 @@
         LorleViaScreenState lorleViaScreenState = (LorleViaScreenState) obj;
         // Intrinsics.areEqual treats two nulls as equal, so states with no user, error or
         // notification can still compare equal.
-        return Intrinsics.areEqual(this.user, lorleViaScreenState.user) && Intrinsics.areEqual(this.courses, lorleViaScreenState.courses) && this.loading == lorleViaScreenState.loading && this.displayBubbleInfo == lorleViaScreenState.displayBubbleInfo && Intrinsics.areEqual(this.emptyView, lorleViaScreenState.emptyView) && Intrinsics.areEqual(this.localNotification, lorleViaScreenState.localNotification);
+        return Intrinsics.areEqual(this.user, lorleViaScreenState.user) && Intrinsics.areEqual(this.courses, lorleViaScreenState.courses) && this.loading == lorleViaScreenState.loading && this.displayBubbleInfo == lorleViaScreenState.displayBubbleInfo && Intrinsics.areEqual(this.emptyView, lorleViaScreenState.emptyView) && Intrinsics.areEqual(this.localNotification, lorleViaScreenState.localNotification) && this.refreshing == lorleViaScreenState.refreshing;
     }
 
     @Override
@@ -114,11 +146,12 @@
         ErrorInfo errorInfo = this.emptyView;
         int i3 = (i2 + (errorInfo == null ? 0 : errorInfo.hashCode())) * 31;
         LocalNotification localNotification = this.localNotification;
-        return i3 + (localNotification != null ? localNotification.hashCode() : 0);
+        int i4 = (i3 + (localNotification != null ? localNotification.hashCode() : 0)) * 31;
+        return i4 + (this.refreshing ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "LorleViaScreenState(user=" + this.user + ", courses=" + this.courses + ", loading=" + this.loading + ", displayBubbleInfo=" + this.displayBubbleInfo + ", emptyView=" + this.emptyView + ", localNotification=" + this.localNotification + ')';
+        return "LorleViaScreenState(user=" + this.user + ", courses=" + this.courses + ", loading=" + this.loading + ", displayBubbleInfo=" + this.displayBubbleInfo + ", emptyView=" + this.emptyView + ", localNotification=" + this.localNotification + ", refreshing=" + this.refreshing + ')';
     }
 }
